The crate's drawing and density code spells the same thing out several times. The glow check lists all four corner handlers by hand, twice: once for "is any corner highlighted" and once in a nested chain of maxima. The style switch repeats the same draw call for each texture. The main fixture's density appears as a bare 3 in the constructor, and a separate constant has to be kept equal to it by hand, or releasing a grabbed box restores the wrong mass. I want each of these expressed once, with drawing and grab behaviour exactly as they are now.

Today `draw` decides whether to show the glow with a four-way `||` over `atch[0]` to `atch[3]`. It then sets the batch alpha with three nested `Math.max` calls over the same four handlers. After the glow comes a three-way `switch` on `d.style`, and each branch calls `DrawUtils.draw(sb, <texture>, px, py, body.getAngle())` with only the texture differing. In the constructor the main polygon fixture receives its density as the literal `3`. Further down, `MAIN_DENSITY = 3` carries a comment saying it must equal that literal, because `stopBeingGrabbed` uses it to undo the lowered density set in `startBeingGrabbed`.

None of this is broken, but each piece is fragile. The corner expressions hard-code the count of four twice, in a form that is easy to get subtly wrong. The switch triples a call whose arguments must stay in step. The density is worse: the value lives in two places tied together only by a comment. If someone tunes the literal in the constructor, a box that has been grabbed once and released comes back with a different mass than it started with. Nothing would flag it.

For the glow I plan two small private methods on the representation. `isAnyCornerHighlighted` loops over `atch` and returns true at the first highlighted handler. `getMaxCornerHighlight` starts from `atch[0].getHighlightPercentage()` and folds in the rest with `Math.max`. I could compute a running maximum starting at 0 inside a single loop, but that would read every percentage even when nothing is highlighted. It would also change the result if a percentage could ever be negative. Keeping two methods preserves the present behaviour exactly: the `||` short-circuit still stops at the first highlighted corner, and the percentages are only read inside the `if`, in the same order (0, 1, 2, 3) as the nested call evaluates its arguments. The existing comment about the glow alpha and the reset to white stays true as written, so it stays.

For the style I plan a `getStyleTexture` method that maps the style to its region. `draw` then makes a single `DrawUtils.draw` call. A lookup array indexed by `ordinal()` would also work, but it would quietly depend on enum order. The editor mode already cycles styles through `ordinal()`, and I would rather not add a second place that cares about the order. The method has explicit `Wooden` and `Steel` cases, and `Plain` falls through with `default` so the compiler sees a return on every path. With three enum values this matches the old switch exactly. A null style still throws from the switch, as it does now.

For the density I plan to pass `MAIN_DENSITY` to `createPolygonFixture` in place of `3`. The constant is `static final`, so using it in the constructor is fine even though it is declared below. Another density argument in this file is the float literal `0.0001f`, so that parameter is probably a float. That still has to be checked against `Box2DUtils`, because the old argument was an int literal. The comment on `MAIN_DENSITY` no longer needs to warn about keeping two values in sync. It should instead say that the constant is the main fixture's density, used both at creation and on release.

Two examples. With highlight states true, true, false, false and percentages 0.2, 0.7, 0, 0, the old code enters the glow branch and sets alpha `Math.max(0.2, Math.max(0.7, Math.max(0, 0)))`, which is 0.7. The new code returns true at corner 0 and folds 0.2, 0.7, 0, 0 to 0.7. With no corner highlighted, both versions skip the glow and never call `getHighlightPercentage`. For a `Steel` box, the old switch draws `trSteel`, and so does the new lookup.

Density works the same way. Before a grab, main has density 3 in both versions. `startBeingGrabbed` drops it to 0.1f, and `stopBeingGrabbed` sets it back to `MAIN_DENSITY`, which is now by construction the value it was created with.

Nothing outside the class changes. The constructor signature, `TransportBoxData` and its `Style` enum, the public grab methods and `main` all keep their shape. A pressure plate that builds a `FixtureFixtureContactHandler<TransportBox>` and the editor mode that cycles styles are unaffected. A test should pin down three things. The body mass after a grab-and-release cycle should equal the mass before it. The glow alpha should equal the largest of the four percentages when at least one corner is highlighted. Each style should select its own texture.

@@ -82,33 +82,42 @@
 			float px = getPP(d.position.x, 0);
 			float py = getPP(d.position.y, -0.3f);
 
-			if (atch[0].isHighlighted() ||
-					atch[1].isHighlighted() ||
-					atch[2].isHighlighted() ||
-					atch[3].isHighlighted()) {
+			if (isAnyCornerHighlighted()) {
 				// Glow alpha is the largest highlight percentage of the four handlers, e.g. 0.2,
 				// 0.7, 0 and 0 give 0.7; the batch colour is set back to white afterwards so later
 				// draws are not tinted.
-				sb.setColor(1, 1, 1,
-						Math.max(atch[0].getHighlightPercentage(),
-								Math.max(atch[1].getHighlightPercentage(),
-										Math.max(atch[2].getHighlightPercentage(),
-												atch[3].getHighlightPercentage()))));
+				sb.setColor(1, 1, 1, getMaxCornerHighlight());
 
 				DrawUtils.draw(sb, glow, px, py, body.getAngle());
 				sb.setColor(Color.WHITE);
 			}
 
-			switch (d.style) {
+			DrawUtils.draw(sb, getStyleTexture(d.style), px, py, body.getAngle());
+		}
+
+		private boolean isAnyCornerHighlighted() {
+			for (int i = 0; i < atch.length; i++)
+				if (atch[i].isHighlighted())
+					return true;
+			return false;
+		}
+
+		private float getMaxCornerHighlight() {
+			float max = atch[0].getHighlightPercentage();
+			for (int i = 1; i < atch.length; i++)
+				max = Math.max(max, atch[i].getHighlightPercentage());
+			return max;
+		}
+
+		private TextureRegion getStyleTexture(TransportBoxData.Style style) {
+			switch (style) {
+			case Wooden:
+				return trWooden;
+			case Steel:
+				return trSteel;
 			case Plain:
-				DrawUtils.draw(sb, trPlain, px, py, body.getAngle());
-				break;
-			case Wooden:
-				DrawUtils.draw(sb, trWooden, px, py, body.getAngle());
-				break;
-			case Steel:
-				DrawUtils.draw(sb, trSteel, px, py, body.getAngle());
-				break;
+			default:
+				return trPlain;
 			}
 		}
 
@@ -145,7 +154,7 @@
 		main = Box2DUtils.createPolygonFixture(
 				body,
 				0.9f, 0.9f, new Vector2(),
-				3,
+				MAIN_DENSITY,
 				0.8f,
 				FC.Neutral, new FC[] { FC.Solid, FC.Neutral, FC.Boomerang }, false, this);
 		Box2DUtils.createCircleFixture(
@@ -237,8 +246,8 @@
 	private final SimpleActionTokenContactHandler[] atch = new SimpleActionTokenContactHandler[4]; 
 
 	/**
-	 * Must equal the density literal 3 passed for main in the constructor, since stopBeingGrabbed
-	 * uses it to restore the original mass.
+	 * Density of main; the constructor creates main with it and stopBeingGrabbed restores it so
+	 * the original mass comes back after a grab.
 	 */
 	private static final float MAIN_DENSITY = 3;
 
